Fix `hasPlacedWidgets()` so that a failed lookup for one widget size no longer hides widgets of the other sizes. Today an exception while asking for the small, medium or large provider's ids makes the whole answer false, even when another provider has an instance on the home screen. `SplashActivity` and `LauncherResultCallback` both return early on false, so a user who does have a widget is treated as having none. The answer should be true whenever any size is found placed, and still false without an exception when every lookup fails or finds nothing.

`hasPlacedWidgets()` asks one yes-or-no question, but it computes the answer as a sum. It fetches the ids for `WidgetProviderSmall`, `WidgetProviderMedium` and `WidgetProviderLarge` in turn, adds the three array sizes and compares the total with 0. All three lookups sit in a single `try`, and the `catch` returns false. The sum therefore exists only if all three lookups succeed, although one non-empty array is already enough to know that the answer is true.

That shared `try` is the cause of the problem. `getAppWidgetIds` is a call into a system service, so it can fail at runtime for reasons that have nothing to do with whether a widget is placed. When it fails for one provider, the ids already obtained for the others are thrown away, and any provider later in the order is never asked. The existing comment even states that any throwing lookup gives false, so the code does what it says. The rule itself is wrong for this question.

Two inputs show the difference. Suppose the small lookup returns one id, the medium lookup returns none and the large lookup throws. The present lines reach the `catch` and return false. With the new lines the small provider answers true and the result is true. Now suppose the small lookup throws, the medium one is empty and the large one returns two ids. The present lines stop at the first exception and return false, whereas the new lines get false, false and true from the three providers, so the result is true. The ordinary case of one small and two large instances gives 3 > 0 today, and it stays true.

I move the `try` down to the level of a single provider. A private function, `hasPlacedInstance`, takes a provider class, does the lookup and reports whether the id array is non-empty, with the same `catch (e: Exception)` handling as now. `hasPlacedWidgets()` then applies it with `any` to a list of the three provider classes. Because `any` stops at the first true, a placed small widget also means that the medium and large lookups are not made at all. Nothing needs their result at that point.

I could keep the sum and let each failed lookup contribute 0, which would give the same answers. It would still make all three calls every time and carry a count that nobody reads, so the boolean form fits the question better. Answering true on a failure is not an option, because it would claim a widget that no lookup has found. Retrying a failed lookup would add delay to a synchronous function without any guarantee of a better result.

Some edge cases have to keep their present outcome. If obtaining the `AppWidgetManager` fails, that now happens inside each provider's own `try`, so all three report false and the overall result is false, as today. The bare `AppContext.a()` call at the start of the function stays outside any `try`, so an exception from it still reaches the caller. Only subclasses of `Exception` are caught, exactly as before.

For callers, the signature and `@JvmStatic` stay, so the Kotlin call in `SplashActivity` and the Java call in `LauncherResultCallback` compile unchanged. What they can notice is that the result becomes true in the mixed case where one lookup fails and another finds an instance. They then continue past their early return, which is what they should do for a user with a placed widget. The comment with the old example becomes false and needs replacing, and the header comment should say how a failed lookup counts.

A test should pin down the mixed case in both directions: a failure in the small lookup with a large widget placed, and a failure in the large lookup with a small widget placed. Both must give true. It should also check that three failing lookups give false without an exception, and that three empty id arrays give false. The first mixed case matters most, because it proves that the providers after a failure are still asked.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about home-screen widgets. The first is whether any instance of the small,
- * medium or large provider is placed. The second is which WidgetShowItem list to show; that list
- * is loaded once and then kept in homeWidgets.
+ * medium or large provider is placed; a provider whose lookup fails counts as having none. The
+ * second is which WidgetShowItem list to show; that list is loaded once and then kept in
+ * homeWidgets.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
@@ -23,30 +24,23 @@
 import kotlinx.coroutines.withContext
 
 object WidgetsRepository {
+    /** The providers that hasPlacedWidgets asks for instances, in this order. */
+    private val providerClasses: List<Class<*>> = listOf(
+        WidgetProviderSmall::class.java,
+        WidgetProviderMedium::class.java,
+        WidgetProviderLarge::class.java
+    )
+
     @JvmField
     var homeWidgets: List<WidgetShowItem> = ArrayList()
 
     @JvmStatic
     fun hasPlacedWidgets(): Boolean {
         AppContext.a()
-        return try {
-            val manager = AppWidgetManager.getInstance(AppContext.a())
-            val smallIds = manager.getAppWidgetIds(
-                ComponentName(AppContext.a(), WidgetProviderSmall::class.java)
-            )
-            val mediumIds = manager.getAppWidgetIds(
-                ComponentName(AppContext.a(), WidgetProviderMedium::class.java)
-            )
-            val largeIds = manager.getAppWidgetIds(
-                ComponentName(AppContext.a(), WidgetProviderLarge::class.java)
-            )
-            // Example: one small and two large instances give 1 + 0 + 2 = 3, so the result is
-            // true. If any lookup throws, the catch returns false.
-            smallIds.size + mediumIds.size + largeIds.size > 0
-        } catch (e: Exception) {
-            e.message
-            false
-        }
+        // Each provider is looked up on its own, and any() stops at the first one with an instance.
+        // Example: if the small lookup throws, no medium and two large instances are placed, the
+        // answers are false, false and true, so the result is true.
+        return providerClasses.any { hasPlacedInstance(it) }
     }
 
     suspend fun getHomeWidgetList(context: Context?): List<WidgetShowItem> {
@@ -89,4 +83,19 @@
         }
         return list
     }
+
+    /**
+     * Whether at least one instance of [provider] is placed. A lookup that throws gives false for
+     * this provider only, so it cannot hide instances of the others.
+     */
+    private fun hasPlacedInstance(provider: Class<*>): Boolean {
+        return try {
+            val manager = AppWidgetManager.getInstance(AppContext.a())
+            val ids = manager.getAppWidgetIds(ComponentName(AppContext.a(), provider))
+            ids.isNotEmpty()
+        } catch (e: Exception) {
+            e.message
+            false
+        }
+    }
 }
